The main-screen answer class can only hand out its raw `data` list. That list mixes catalogue apps with feedback entries, and nothing tells the two apart. Any screen that needs "the apps", "the feedback", or "the app with this id or package" has to walk the list itself. The same goes for flipping one app's authorization state. Checking `status` also means comparing the raw string every time.

The response should be able to answer these questions itself:

- success or error,
- only the apps or only the feedback,
- lookup by app id or package,
- an in-place authorization update for one app, reporting whether a matching app existed.

What callers get today must stay unchanged.

Today the class is a plain holder. The outer response has string fields for status, msg, code, url and role, two ints (`qrStatus` and `agentStatus`), and a `List<DataList>` data, all exposed through getters. `DataList` is documented as either an app of the catalogue or a feedback entry (id, content, replyId, readStatus), and it has one setter, `setAuthorizedStatus`. Everything a caller wants beyond the raw values has to be rebuilt at the call site.

In the program, the main activity loops over `info.getData()` and compares `"error"` against `getStatus()`. The feedback activity compares `"success"` against `getStatus()`, and the test flips `setAuthorizedStatus` on an item it has found itself. The status strings are therefore already spread over several places, as is the work of finding an item in the list.

The real gap is that the list has two kinds of entries with nothing to separate them. The class comment says so in words, but no method expresses it. The app fields (appId, appName, appIcon, appPackage, funcFlag, authType, authorizedStatus, selectedStatus) and the feedback fields (id, content, replyId, readStatus) sit side by side. The field comment says object fields are null when never set. So an entry parsed from a feedback answer has a null appId, and an app entry has one. That is the most reliable marker the class itself offers, so I make it the rule. An entry is an app when `appId` is not null, and every other entry counts as feedback.

I considered using a non-zero `id` or non-null `content` as the feedback marker instead. Those values have meanings I cannot be sure of for apps. A feedback entry might also legitimately have empty content. Making the two predicates exact complements means every entry falls into exactly one of the two lists. That is easier to reason about and to test than two independent guesses that could overlap or both be false.

On `DataList` I add `isApp()`, placed next to `getAppId()`, and `isFeedback()` as its negation, placed after `getReadStatus()`. I also widen the `DataList` javadoc to state the rule. Both are plain reads with no side effects, and `DataList` stays `Serializable` with the same fields. The feedback list that the main activity passes through an intent as an `ArrayList` therefore still serializes exactly as before.

On the response I add `getApps()` and `getFeedback()`. Both delegate to one private filter that walks data once and keeps the entries whose `isApp()` matches the wanted kind. The filter always returns a new `ArrayList`, empty when data is null, and skips null elements.

I considered returning `Collections.emptyList()` for the null case, but that would give callers a list that sometimes can be modified and sometimes throws on add. A fresh `ArrayList` behaves the same every time, and the only new import is `java.util.ArrayList`. The entries in the returned lists are the same objects as in data, so a status changed through one of them is visible through `getData()` too. I state that in the javadoc.

Lookups come next. `findApp(String appId)` returns the first entry whose `appId` equals the argument, or null. `findAppByPackage(String appPackage)` does the same against `appPackage`. Both return null immediately for a null argument or a null data. The comparison is `argument.equals(item.getXxx())`, so a feedback entry with a null appId or package never matches and never throws.

Then `updateAuthorizedStatus(String appId, int authorizedStatus)` finds the app, calls the existing setter and returns true, or returns false when nothing matches. It goes through the setter rather than touching the field. That keeps the comment true that `authorizedStatus` is the only value that can change after filling, and it keeps one path for that change.

I deliberately leave `getData()` alone. Returning an empty list instead of null would look tidier. However, a caller that today checks for null, or relies on the current null, would then see a different result, and the task asks for unchanged behaviour. The new helpers cope with null data themselves instead.

For the status I add `isSuccess()`, true only when status equals `"success"`, and `isError()`, true only when it equals `"error"`. They are placed after `getStatus()`. They are not each other's negation. A missing status or any third value gives false for both, which matches exactly what the two existing string comparisons do today.

I do not bring in the answer codes or the QR status constants. Those live in another class that this file does not import, and the activity already compares them itself. Pulling them in would tie this holder to that class for no gain. For the same reason, the helpers do not interpret `selectedStatus`, `authType` or `readStatus` values. Their meaning is not defined here, and guessing would bake an assumption into a shared type.

Take an example. Data holds entry A with appId "a1" and appPackage "com.x.a", and entry F with appId null, id 5 and content "hi". Today a caller gets [A, F] from `getData()` and must sort them out alone. With the new code, `getApps()` gives [A], `getFeedback()` gives [F], `findApp("a1")` gives A and `findAppByPackage("com.x.a")` gives A. `updateAuthorizedStatus("a1", 1)` returns true, and afterwards `getData().get(0).getAuthorizedStatus()` is 1. With "zz" it returns false and nothing changes. When data was never set, `getApps()` and `getFeedback()` give empty lists, the finders give null, the update gives false, and `getData()` still gives null as before.

A second example covers status. With status "success", `isSuccess()` is true and `isError()` false. With "error" it is the reverse. With status null, both are false, which matches `"success".equals(null)` and `"error".equals(null)`, both false.

The comments need to follow. The file header says every value is only read through getters except `authorizedStatus`. I extend it to mention splitting, searching and the update helper, while keeping the statement about the single mutable value, which stays true. The class javadoc gets a sentence on the data list. The setter's javadoc gets a note that the response-level update calls it.

A test should pin down several things:

- the app/feedback split on a mixed list, including a null element being skipped,
- `getApps()` returning a new list whose items are identical to those in data,
- both finders returning null for unknown or null arguments and for null data,
- `updateAuthorizedStatus` returning false without side effects on a miss, and true with the new value visible through `getData()` on a hit,
- the three-way status behaviour.

@@ -1,16 +1,20 @@
 /*
  * Holds the main screen's answer: status and msg, a code and an image url, the role, two int
- * status fields and a list of DataList entries. Every value is only read through getters. The one
- * exception is DataList.authorizedStatus, which also has a setter, so it is the only value outside
- * code can change once the object is filled.
+ * status fields and a list of DataList entries. Every value is only read through getters, and the
+ * list can also be split into app and feedback entries or searched by app id or package. The one
+ * exception is DataList.authorizedStatus, which also has a setter (used as well by
+ * updateAuthorizedStatus), so it is the only value outside code can change once the object is
+ * filled.
  */
 package com.chat.assistant.net.response.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Main-screen answer: code is one of the Constants answer codes, url a QR or code image.
+ * Main-screen answer: code is one of the Constants answer codes, url a QR or code image. data may
+ * mix catalogue apps and feedback entries; getApps and getFeedback hand out each kind alone.
  */
 public class MainAppListResponseInfo {
     private String status;
@@ -30,6 +34,21 @@
         return status;
     }
 
+    /**
+     * True only when status is "success"; a missing or other status gives false.
+     */
+    public boolean isSuccess() {
+        return "success".equals(status);
+    }
+
+    /**
+     * True only when status is "error"; a missing or other status gives false, so this is not
+     * simply the opposite of isSuccess.
+     */
+    public boolean isError() {
+        return "error".equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -59,7 +78,80 @@
     }
 
     /**
-     * An app of the catalogue, or a feedback entry (id, content, replyId, readStatus).
+     * The app entries of data, in their order. The list is always new and empty when data is
+     * null; its items are the same objects as in data.
+     */
+    public List<DataList> getApps() {
+        return filter(true);
+    }
+
+    /**
+     * The feedback entries of data, in their order. The list is always new and empty when data is
+     * null; its items are the same objects as in data.
+     */
+    public List<DataList> getFeedback() {
+        return filter(false);
+    }
+
+    /**
+     * The first entry whose appId equals the given one, or null when there is none.
+     */
+    public DataList findApp(String appId) {
+        if (appId == null || data == null) {
+            return null;
+        }
+        for (DataList item : data) {
+            if (item != null && appId.equals(item.getAppId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose appPackage equals the given one, or null when there is none.
+     */
+    public DataList findAppByPackage(String appPackage) {
+        if (appPackage == null || data == null) {
+            return null;
+        }
+        for (DataList item : data) {
+            if (item != null && appPackage.equals(item.getAppPackage())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the authorization state of the app with the given appId in place. Returns false, and
+     * changes nothing, when no such app is in data.
+     */
+    public boolean updateAuthorizedStatus(String appId, int authorizedStatus) {
+        DataList app = findApp(appId);
+        if (app == null) {
+            return false;
+        }
+        app.setAuthorizedStatus(authorizedStatus);
+        return true;
+    }
+
+    private List<DataList> filter(boolean apps) {
+        List<DataList> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataList item : data) {
+            if (item != null && item.isApp() == apps) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An app of the catalogue, or a feedback entry (id, content, replyId, readStatus). An entry
+     * with an appId is an app; every other entry is treated as feedback.
      */
     public static class DataList implements Serializable {
         private String appId;
@@ -79,6 +171,13 @@
             return appId;
         }
 
+        /**
+         * True when this entry is an app of the catalogue, that is when appId is set.
+         */
+        public boolean isApp() {
+            return appId != null;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -105,7 +204,8 @@
 
         /**
          * The only setter here; it changes an item's authorization state in place, without a new
-         * answer.
+         * answer. MainAppListResponseInfo.updateAuthorizedStatus finds the item by appId and calls
+         * it.
          */
         public void setAuthorizedStatus(int authorizedStatus) {
             this.authorizedStatus = authorizedStatus;
@@ -130,5 +230,12 @@
         public int getReadStatus() {
             return readStatus;
         }
+
+        /**
+         * True when this entry is not an app, so it is read as a feedback entry.
+         */
+        public boolean isFeedback() {
+            return !isApp();
+        }
     }
 }
